Three tests in `EdenSdkTest` repeat the same wiring: they build the SDK on a gateway and in-memory storage, configure it, wait, check and destroy. Waiting for storage to empty is also written in two different ways, and `unreadableStoredEventIsDroppedAndLaterEventsAreSent` never checks the result of its wait. If a check fails, the SDK instance is never destroyed.

Bring the setup, waiting and teardown together so that each test shows only its own scenario. Keep every existing check and time limit, fail when the unreadable item is not dropped in time, and destroy the instance even after a failure.

The three tests that configure the SDK all follow the same sequence. Each creates a `MemoryRepository`, passes it with a gateway to `EdenFactory.create`, calls `configure` with the same local base URL, sends a `PageEvent`, waits on the gateway's latch, and ends by calling `eden.destroy()`. Only a few things really differ: the selectors, the failure given to the gateway, and the item that is already stored. Those differences are what a reader wants to see, and at present they sit among identical lines.

The waiting is duplicated in a less obvious way. `awaitEmpty` polls 50 times with a 50 ms sleep and returns early once the list is empty. The unreadable-item test does the same job with its own `deadline` variable and a `while` loop, because it wants 10 seconds rather than about 2.5. The two loops differ only in their limit, so one wait with a timeout parameter covers both.

That second loop also hides a real gap. The comment on `awaitEmpty` says that it never fails by itself and that the assertion after it does. Two tests do follow it with an `assertEquals` against an empty list. The hand-written loop has no such assertion: when the deadline passes, the test simply carries on and sends the new event.

Take a stored `EventItem(0, "{\"view\":")` that the SDK skips when it builds a body but never deletes. Under the present lines the loop runs for 10 seconds and gives up, then the new event is posted as `{"events":[{"view":"view://home","secret":"x"}]}`, and the test passes although the item is still in storage. With the assertion inside the shared wait, the same situation fails at the 10 second mark, with the leftover item in the message. That is what the test name promises, so I want the check there. It is the one new condition in this work.

It relies on the SDK dropping the item after `configure` and before any new event arrives. The existing comment says exactly that, and the loop is placed before `sendEvents` for that reason, so I treat it as the intended behaviour and not as a new demand.

For the shared setup I prefer a function that takes a block over a JUnit `@Before` and `@After` pair. The tests need different gateways, different stored items and different selectors, and all of these must be known before the instance is created or configured. Fields filled in `@Before` would need mutable state or a second setup step in each test. A function `withConfiguredEden` with default arguments lets each test state only what is special about it.

The block needs access to the SDK instance and to the storage check, so it runs with a small `Fixture` class as its receiver. The fixture holds `eden` as a property with an inferred type, which means the helper does not have to name the type that `EdenFactory.create` returns, and no import is needed. It is an inner class because it uses the `networking` function and the `dispatchers` property of the test class. The repository stays private to it, since the converted tests only ever ask whether storage empties.

The unreadable item has to be in storage before the SDK exists, and today the test ensures that by adding it between creating the repository and calling `EdenFactory.create`. I keep that order by giving `MemoryRepository` an optional list of initial items. The fixture builds the repository first and the SDK second, so the item is already there when the instance is created. The parameter defaults to an empty list, so a plain `MemoryRepository()` still compiles and starts empty. Copying the argument with `toMutableList` keeps the caller's list separate from the synchronised one.

Teardown belongs in a `finally`. Today `eden.destroy()` is the last or nearly the last statement, so a failed assertion skips it and leaves an instance running on real background dispatchers, where it can probably go on working while later tests run. With `try` and `finally` around the block, the instance is destroyed in both cases. I leave `configure` outside the `try`, so a failure in `configure` itself behaves as it does now.

The first test has one ordering detail that must survive. It compares `gateway.baseUrl` with the configured URL after `eden.destroy()`, not before. For that reason the gateway is created in the test and passed in, and this comparison goes after the block, by which time the `finally` has run. The URL itself moves to a single `localBaseUrl` property, so the value given to `configure` and the value expected afterwards cannot drift apart.

I keep the time limits as they are. The latch wait is 5 seconds in two tests and 10 in the unreadable-item test, so `awaitFirstRequest` takes a number of seconds with 5 as its default. The storage wait defaults to 2,500 ms, which matches 50 polls of 50 ms, and the unreadable-item test passes 10,000. If storage empties after 120 ms, both the old loop and the new one find it at the poll around 150 ms. The only difference is at the far end: the old loop counts sleeps, so sleeps that overrun stretch its total slightly, while the new one stops by the clock.

The latch wait goes into `RecordingGatewayFactory`, because the factory owns the latch and knows what counting it down means. The latch can then be private, and the tests no longer repeat `TimeUnit.SECONDS` and an `assertTrue` around it. It deliberately does not return a recorded request. The first and third tests still call `gateway.sent.single()`, which also proves that there is only one, and the malformed-body test still checks the size only after storage has emptied.

The payload checks must come through unchanged. For `PageEvent("view://home", "hidden")` with the selector on the secret field, the first test expects `{"events":[{"view":"view://home"}]}` before and after, with the same relative URL and the same three headers. With no selectors the `secret` field stays in the body, and the third test keeps asserting that. In the malformed-body case the count of 1 is still read after the storage check, so it keeps its meaning that the dropped event is not sent again.

These are tests, so what needs confirming is that they still fail for the right reasons. A gateway that is never called should fail in `awaitFirstRequest`, and an item left in storage should fail in `assertStorageEmpties`, now in all three tests. It is worth checking by hand that a forced failure inside the block still reaches `destroy`, and that the unreadable item is normally gone well before the 10 second limit.

@@ -44,9 +44,10 @@
     /**
      * In-memory repository. The list is synchronised because the SDK's coroutines and the test
      * thread both touch it. getAll copies it under the list's lock, so callers get a snapshot.
-     */
-    private class MemoryRepository : ItemsRepository {
-        val items: MutableList<EventItem> = java.util.Collections.synchronizedList(mutableListOf())
+     * The stored items are present from the start.
+     */
+    private class MemoryRepository(stored: List<EventItem> = emptyList()) : ItemsRepository {
+        val items: MutableList<EventItem> = java.util.Collections.synchronizedList(stored.toMutableList())
         /**
          * Ids start at 1 and grow by one for each added event.
          */
@@ -69,7 +70,13 @@
     ) {
         val sent = CopyOnWriteArrayList<Sent>()
         // Count of one: await returns once the first request has been recorded.
-        val latch = CountDownLatch(1)
+        private val latch = CountDownLatch(1)
+        /**
+         * Fails the test if no request is recorded within the timeout.
+         */
+        fun awaitFirstRequest(timeoutSeconds: Long = 5) {
+            assertTrue(latch.await(timeoutSeconds, TimeUnit.SECONDS))
+        }
         override fun provideGateway() = object : EventGateway {
             override suspend fun sendEvents(url: String, headers: Map<String, String>, body: String) {
                 sent += Sent(url, headers, body)
@@ -83,6 +90,11 @@
     }
 
     /**
+     * Base URL that every configured SDK instance gets.
+     */
+    private val localBaseUrl = "http://localhost:8080/"
+
+    /**
      * All three dispatchers are real background pools, so work the SDK sends to main-immediate
      * also runs off the test thread.
      */
@@ -99,79 +111,96 @@
         Networking({ "app" }, { "install" }, { "1.0" }, { "US" }, { "en" }, { "agent" }, gatewayFactory)
 
     /**
-     * Polls up to 50 times, 50 ms apart (about 2.5 s), and returns as soon as storage is empty. It
-     * never fails by itself; the assertion after it does.
-     */
-    private fun awaitEmpty(repository: MemoryRepository) {
-        repeat(50) { if (repository.items.isEmpty()) return; Thread.sleep(50) }
+     * SDK instance on the given gateway and its own storage. The stored items are in place before
+     * the instance is created.
+     */
+    private inner class Fixture(gateway: GatewayFactory, stored: List<EventItem>) {
+        private val repository = MemoryRepository(stored)
+        val eden = EdenFactory.create(networking(gateway), repository, dispatchers)
+
+        /**
+         * Polls every 50 ms until storage is empty, and fails the test if it is not empty in time.
+         */
+        fun assertStorageEmpties(timeoutMillis: Long = 2_500) {
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            while (repository.items.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            assertEquals(emptyList<EventItem>(), repository.items)
+        }
+    }
+
+    /**
+     * Runs the block against a configured SDK instance and destroys the instance afterwards, also
+     * when a check in the block fails.
+     */
+    private fun withConfiguredEden(
+        gateway: GatewayFactory,
+        stored: List<EventItem> = emptyList(),
+        selectors: List<EventPathSelector> = emptyList(),
+        block: Fixture.() -> Unit
+    ) {
+        val fixture = Fixture(gateway, stored)
+        fixture.eden.configure(EdenConfiguration(localBaseUrl, selectors))
+        try {
+            fixture.block()
+        } finally {
+            fixture.eden.destroy()
+        }
     }
 
     @Test
     fun sentEventsAreStoredThenPostedWithoutTheDeletedPaths() {
         val gateway = RecordingGatewayFactory()
-        val repository = MemoryRepository()
-        val eden = EdenFactory.create(networking(gateway), repository, dispatchers)
         // The selector names the secret field of every event, so that field must be missing from
         // the posted body.
-        eden.configure(EdenConfiguration("http://localhost:8080/", listOf(EventPathSelector("$.events[*].secret"))))
-
-        eden.sendEvents(PageEvent("view://home", "hidden"))
-
-        assertTrue(gateway.latch.await(5, TimeUnit.SECONDS))
-        val sent = gateway.sent.single()
-        // The request path is relative; the base URL from configure is checked on the gateway
-        // factory after destroy.
-        assertEquals("/api/v1.1/events/bulk", sent.url)
-        assertEquals("app", sent.headers["X-App-Id"])
-        assertEquals("application/json", sent.headers["Content-Type"])
-        // Debug header for the first send of this SDK instance.
-        assertEquals("session_sequence=1", sent.headers["X-Debug-Info"])
-        // Only the view field remains after the selector is applied.
-        assertEquals("""{"events":[{"view":"view://home"}]}""", sent.body)
-        // Deletion follows the send, so storage is polled until it is empty before the check.
-        awaitEmpty(repository)
-        assertEquals(emptyList<EventItem>(), repository.items)
-        eden.destroy()
-        assertEquals("http://localhost:8080/", gateway.baseUrl)
+        withConfiguredEden(gateway, selectors = listOf(EventPathSelector("$.events[*].secret"))) {
+            eden.sendEvents(PageEvent("view://home", "hidden"))
+
+            gateway.awaitFirstRequest()
+            val sent = gateway.sent.single()
+            // The request path is relative; the base URL from configure is checked on the gateway
+            // factory after destroy.
+            assertEquals("/api/v1.1/events/bulk", sent.url)
+            assertEquals("app", sent.headers["X-App-Id"])
+            assertEquals("application/json", sent.headers["Content-Type"])
+            // Debug header for the first send of this SDK instance.
+            assertEquals("session_sequence=1", sent.headers["X-Debug-Info"])
+            // Only the view field remains after the selector is applied.
+            assertEquals("""{"events":[{"view":"view://home"}]}""", sent.body)
+            // Deletion follows the send, so the check polls storage.
+            assertStorageEmpties()
+        }
+        assertEquals(localBaseUrl, gateway.baseUrl)
     }
 
     @Test
     fun malformedBodyIsDroppedAndNotSentAgain() {
         // Every send through this gateway throws the malformed-body exception.
         val gateway = RecordingGatewayFactory(MalformedEventsBodyException())
-        val repository = MemoryRepository()
-        val eden = EdenFactory.create(networking(gateway), repository, dispatchers)
-        eden.configure(EdenConfiguration("http://localhost:8080/", emptyList()))
-
-        eden.sendEvents(PageEvent("view://home", "x"))
-
-        assertTrue(gateway.latch.await(5, TimeUnit.SECONDS))
-        awaitEmpty(repository)
-        assertEquals(emptyList<EventItem>(), repository.items)
-        // Exactly one request: the dropped events are not sent again.
-        assertEquals(1, gateway.sent.size)
-        eden.destroy()
+        withConfiguredEden(gateway) {
+            eden.sendEvents(PageEvent("view://home", "x"))
+
+            gateway.awaitFirstRequest()
+            assertStorageEmpties()
+            // Exactly one request: the dropped events are not sent again.
+            assertEquals(1, gateway.sent.size)
+        }
     }
 
     @Test
     fun unreadableStoredEventIsDroppedAndLaterEventsAreSent() {
         val gateway = RecordingGatewayFactory()
-        val repository = MemoryRepository()
-        // Added before the SDK exists, with id 0 and text that is not complete JSON.
-        repository.items += EventItem(0, "{\"view\":")
-        val eden = EdenFactory.create(networking(gateway), repository, dispatchers)
-        eden.configure(EdenConfiguration("http://localhost:8080/", emptyList()))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the SDK to drop the unreadable item on its own before sending a new
-        // event.
-        while (repository.items.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-
-        eden.sendEvents(PageEvent("view://home", "x"))
-
-        assertTrue(gateway.latch.await(10, TimeUnit.SECONDS))
-        // No selectors are configured, so the secret field stays in the body.
-        assertEquals("""{"events":[{"view":"view://home","secret":"x"}]}""", gateway.sent.single().body)
-        eden.destroy()
+        // Stored before the SDK exists, with id 0 and text that is not complete JSON.
+        val unreadable = EventItem(0, "{\"view\":")
+        withConfiguredEden(gateway, stored = listOf(unreadable)) {
+            // The SDK must drop the unreadable item on its own, before a new event is sent.
+            assertStorageEmpties(timeoutMillis = 10_000)
+
+            eden.sendEvents(PageEvent("view://home", "x"))
+
+            gateway.awaitFirstRequest(timeoutSeconds = 10)
+            // No selectors are configured, so the secret field stays in the body.
+            assertEquals("""{"events":[{"view":"view://home","secret":"x"}]}""", gateway.sent.single().body)
+        }
     }
 
     @Test
